The school news screen always opens on the first category. Someone who mostly follows a later category has to find its tab again on every visit, and another screen that knows which category matters has no way to send the reader there. When the screen is opened, it should show the category that was in view when it was last left. A caller that passes a "cat_id" extra should get that category instead. If neither names a category that still exists, the first one opens as it does today. Returning after publishing or editing must keep the reader's page.

In onCreate the pager receives its adapter and nothing then chooses a page. A freshly built ViewPager sits at item 0, so the line that follows, rgTabs.check(vpNews.getCurrentItem() + 1), always marks tab 1. The position the reader leaves behind is not recorded, and the setup reads no request for a particular category.

Two sources can say where to start. One is the caller, through an intent extra. The other is the reader's previous visit. The caller's wish is the more specific, since somebody has just tapped something that leads to that category, so it goes first. The remembered category comes second and the first page is the last resort. findStartPage expresses exactly that order.

For the extra I reuse the name "cat_id". The page arguments already use it for a category id, and the publish button sends it to AddSchoolNewsActivity with the same meaning. A second name for the same value would only invite mistakes. MyActivity2 opens this screen with no extras at all, so its call still works and simply lands on the remembered category, which is the difference being asked for.

What I store is the category id, not the page index. Ids and names come from resource arrays, and those can be reordered or extended in a later release. A stored index of 2 would then quietly point at a different category, while a stored id either finds its category wherever it has moved or is not found at all. The store is SPUtils, which the class already uses for reading the staff flags, so no new import is needed. The key, school_news_last_cat, is probably unused elsewhere, but a search for it across the program is worth the minute it takes.

Take ids "3", "5" and "8" as an example. A reader swipes to the third page, leaves, and later opens the screen again without an extra. Under the present lines the pager is at 0, tab 1 is checked and category "3" shows. Under the new lines onPause has stored "8", findPage("8") returns 2, the pager goes to item 2 and the existing check call marks tab 3.

Now the same reader follows a link that passes "cat_id" with "5". Today the extra is ignored and category "3" shows. With the change findPage("5") returns 1, the stored "8" is never consulted, and tab 2 is marked. If the extra were "9", which no page has, findPage returns -1, the stored id is tried next, and the screen opens on "8". With nothing stored either, Math.max turns the -1 into 0, which is today's result.

The place of the setCurrentItem call matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. It also has to come before rgTabs.check, because that line reads getCurrentItem to decide which tab to mark. Between the two, the tab row follows the start page with no further code, and the comment about the first check only marking the tab remains true. I pass false for smooth scrolling, since the screen should appear on its page and not slide to it.

Recreation needs care. When something was published or edited, onResume calls recreate, and onCreate runs again with the same intent. If the start page were chosen again there, an old "cat_id" extra would compete with the page the reader has since moved to. The pager saves its own position and restores it after onCreate, so I choose a start page only when savedInstanceState is null. Rotation and a return after the process was killed take the same path, and in each case the reader stays on the page that was in view.

For recording the category I considered writing it whenever the pager reports a new page. That would store a value on every swipe, although only the last one counts, and it would also store positions the pager passes through during restoration. onPause runs once each time the screen is left, whether by the back button, by opening the publish screen or by the home key, and getCurrentItem is settled by then. One write there is enough.

An empty category array is the one case where onPause could do harm. The pager reports item 0 even without pages, so indexing the array blindly would throw on leaving a screen that otherwise opens. The page < catIds.length test covers this. findStartPage copes as well, because the loop in findPage has nothing to visit and the result is 0, which a pager without pages ignores.

The ids are now needed by the page loop, by the lookup, by onPause and by the publish button. At present onCreate and onViewClicked each read the array from resources into a local variable. Keeping it in a catIds field, filled once in onCreate before any page is built, gives all of them one page order to agree on. The publish button still sends the id of the page in view, so AddSchoolNewsActivity receives the same value as before. The names array stays local, as only the loop uses it.

findPage compares with catIds[i].equals(catId), putting the array entry on the left. A missing extra arrives as null and matches nothing, so the absent case needs no branch of its own. The staff flags and the "edit" extra play no part in choosing a page: a reader who may not publish benefits just as much, and txt_pub is still shown under the same canEdit condition.

A test should pin down the order of preference: a known extra beats the stored id, an unknown extra falls through to the stored id, and an unknown stored id falls through to page 0. Each time the checked tab should equal the current item plus one. A second test should open with an extra, move to another page, recreate the activity and expect the moved-to page. A third should leave the screen on a later page and expect that page's id under the key, and a launch with no categories should open and close without an exception.

@@ -33,6 +33,10 @@
 /**
  * 学校资讯: one NewsFragment page per category. The "edit" extra goes on to each page (and from
  * there to SchoolDetailActivity); "-1" hides publishing and editing.
+ * <p>
+ * The optional "cat_id" extra names the category to open on. Without it, or when no page has that
+ * id, the screen opens on the category that was in view when it was last left, and failing that on
+ * the first one.
  */
 public class SchollNewsActivity extends BaseActivity {
 
@@ -46,6 +50,16 @@
      * Set by the publish, edit and delete screens; the list reloads when this screen is shown again.
      */
     public static boolean changed = false;
+    /**
+     * Preference key for the id of the category that was in view when this screen was last left.
+     * The id is kept instead of the page index, so that reordering the categories does not make it
+     * point at another one.
+     */
+    private static final String KEY_LAST_CAT = "school_news_last_cat";
+    /**
+     * Category ids in page order: page i shows catIds[i].
+     */
+    private String[] catIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +72,14 @@
         if (canEdit(edit)) {
             txtPub.setVisibility(View.VISIBLE);
         }
-        String[] ids = getResources().getStringArray(R.array.school_news_cat_ids);
-        // names is read with the indexes of ids, so it needs at least as many entries as ids.
+        catIds = getResources().getStringArray(R.array.school_news_cat_ids);
+        // names is read with the indexes of catIds, so it needs at least as many entries as catIds.
         String[] names = getResources().getStringArray(R.array.school_news_cat_names);
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < catIds.length; i++) {
             NewsFragment fragment = new NewsFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("cat_id", ids[i]);
+            bundle.putString("cat_id", catIds[i]);
             bundle.putString("edit", edit);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -79,6 +93,11 @@
         // Keeps every page alive, so switching tabs does not rebuild a page and reload its list.
         vpNews.setOffscreenPageLimit(fragments.size());
         vpNews.setAdapter(new MyOderViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Only a fresh start picks a page. After a recreate the pager restores the page that was in
+        // view, which counts for more than the category asked for when the screen was opened.
+        if (savedInstanceState == null) {
+            vpNews.setCurrentItem(findStartPage(), false);
+        }
         // Checked before the listener is attached, so this first check only marks the tab and does
         // not move the pager.
         rgTabs.check(vpNews.getCurrentItem() + 1);
@@ -117,6 +136,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int page = vpNews.getCurrentItem();
+        // The pager reports item 0 even without pages, so an empty category array stores nothing.
+        if (page < catIds.length) {
+            SPUtils.getInstance().put(KEY_LAST_CAT, catIds[page]);
+        }
+    }
+
+    /**
+     * Page to open on: the category the caller asked for, else the one last viewed, else the first.
+     */
+    private int findStartPage() {
+        int page = findPage(getIntent().getStringExtra("cat_id"));
+        if (page < 0) {
+            page = findPage(SPUtils.getInstance().getString(KEY_LAST_CAT));
+        }
+        // Neither category exists (any more), so start at the first page.
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Index of the page that shows the given category, or -1 when there is none. A null id matches
+     * no page.
+     */
+    private int findPage(String catId) {
+        for (int i = 0; i < catIds.length; i++) {
+            if (catIds[i].equals(catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.ll_back, R.id.txt_pub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,11 +178,10 @@
                 finish();
                 break;
             case R.id.txt_pub:
-                String[] ids = getResources().getStringArray(R.array.school_news_cat_ids);
-                // The current page index also indexes the category id array, which matches how the
-                // pages were built in onCreate.
+                // The current page index also indexes catIds, which matches how the pages were built
+                // in onCreate.
                 startActivity(new Intent(this, AddSchoolNewsActivity.class)
-                        .putExtra("cat_id", ids[vpNews.getCurrentItem()]));
+                        .putExtra("cat_id", catIds[vpNews.getCurrentItem()]));
                 break;
         }
     }
